The serializer only understands byte, short, int and String. Any other primitive in a packet, such as a long counter, a boolean flag, a float or a char, is counted as four bytes when sizing and then handed to the String code, so it fails with a ClassCastException that does not name the field. A boxed or otherwise unknown type can even be written with the wrong width without any error. Packets should be able to carry long, float, double, boolean and char fields and arrays in the same fixed little-endian layout. Any other field type should be refused at once, with an error that names the field.

Today put and get pick their branch by comparing the field type with byte.class, short.class and int.class, and anything else falls into the last branch, which treats the value as a String. sizeOf draws even fewer lines: byte and short have their own widths, and every other type counts as four bytes. Its own comment says so, int included. These three functions disagree about what they support, and the class javadoc promises only byte, short, int and String. Nothing refuses a type outside that set. It simply slips through to code that was written for something else.

Take a class with a single long field holding 1L. In toBytes, sizeOf(long.class) gives Integer.BYTES, so the buffer is allocated at 4 bytes. Then put sees that long.class is not byte, short or int, goes to the String branch and casts a Long to String, which throws ClassCastException. The message names java.lang.Long but not the field or the packet class. A boolean true goes the same way, and so do float, double and char. On the reading side, get for such a type reads maxLength bytes as text and returns a String. f.set then rejects it with an IllegalArgumentException about setting a field, which is again not the real cause.

The quieter case is worse. Take a boxed Integer field whose value is null. sizeOf says 4, but put takes the String branch with a null value and writes maxLength zero bytes. When maxLength is not 4, the layout that was summed and the bytes actually written come apart. The result is either a BufferOverflowException or a buffer with stray zeros, depending on the numbers. A two-dimensional array fares no better: its component type is an array class, which sizeOf also counts as four bytes.

The feature I want is to support the remaining primitive types properly. long and double are 8 bytes, float is 4, char is its 2-byte UTF-16 code unit, and boolean is one byte that is 1 for true. Every other field type should be turned away up front. All of these widths are fixed, so they fit the model the class already follows, in which toBytes sums widths, allocates exactly that much and relies on array() returning the whole backing array. The little-endian order set on the buffer covers putLong, putFloat, putDouble and putChar automatically, so the new types follow the same byte order as the existing ones.

I keep one list of the supported types in a single constant next to CHARSET: byte, short, int, long, float, double, boolean, char and String. A small check in fieldsOf looks at each Serialize field, taking the component type when the field is an array, and throws IllegalArgumentException if that type is not in the list. The message contains the Field itself and the field's type name. Field's own text includes the declaring class and the field name, which is what someone fixing the packet needs. A two-dimensional array fails this check because its component type, such as int[], is not in the list.

I put the check in fieldsOf and not in put or get because fieldsOf is the one place both directions pass through before any work is done. toBytes calls it before sizing the buffer, and fromBytes calls it before looking up the constructor, so a bad class fails before any object is built and before any byte is written or read. There is an alternative that the code itself suggests: extend sizeOf and let put throw in its last branch. That would still reject the packet only once a value reached put, after the size had already been computed with a guessed width.

sizeOf becomes an explicit chain: byte and boolean give Byte.BYTES, short and char give Short.BYTES, int and float give Integer.BYTES, and long and double give Long.BYTES. Anything else throws. After the fieldsOf check nothing else can reach it, but a silent four-byte default is exactly the habit I am removing, so an explicit failure is the honest ending. Its old comment about every other type counting as four bytes becomes false and has to go.

In put, each new type honours the existing rule that a missing array item is written as zeros. For long, float, double and char a null value writes 0 of that type. For boolean, only a non-null true writes 1, and anything else writes 0. The String branch is now named with type == String.class and no longer catches everything, and a final else throws IllegalArgumentException. get mirrors this. It reads with getLong, getFloat, getDouble and getChar. A boolean is true for any byte other than 0, so data from the other end that uses 0xFF for true still reads correctly. A type that is not String throws before any text is read.

fromBytes needs no change of its own. Array.newInstance with a primitive component type gives a primitive array, and Array.set unwraps the boxed Long, Float, Double, Boolean or Character that get returns. f.set does the same for scalar fields. Because these values are boxed, the return type of get stays Object and callers of it need nothing new.

With the new lines, a long field of 1L followed by a boolean true comes to 8 + 1 = 9 bytes: 01 00 00 00 00 00 00 00 01. Reading those nine bytes back into the same class gives 1L and true. Previously the same class threw ClassCastException while writing the long. A char field holding 'A' writes 41 00, and a boolean[] with itemCount 3 holding only {true} writes 01 00 00, which reads back as true, false, false.

Compatibility matters, because these bytes go to a device over the network. For byte, short, int and String fields every branch writes exactly what it wrote before, and sizeOf still gives 1, 2 and 4 for them. So the layout of any existing packet that uses only those types is unchanged. The packets the client and the board stand-in exchange are probably all built from those types, since any other type would already fail today. That still has to be checked against the packet classes. The one visible behaviour change is that a class containing an unsupported type now fails early with IllegalArgumentException from toBytes or fromBytes. Before, it failed later with ClassCastException or worked by accident. That is a difference callers can notice, so the task names it. toBytes("text") still throws IllegalArgumentException, from the BinarySerializable check that runs before the field check.

The comments need to keep up. The class javadoc should list the new types and say how each is encoded. The header comment should say that fieldsOf also refuses unknown types. The fieldsOf javadoc should mention the refusal. The example in toBytes about fixed widths can mention the 8-byte and 1-byte cases, so nobody has to find sizeOf to learn them.

One edge case worth noting: putFloat and putDouble write the raw IEEE 754 bits, so NaN and negative zero round-trip as written. A char outside windows-1251 is fine too, because chars are written as UTF-16 code units and never go through the charset. Strings are untouched: they are cut at maxLength, padded with zeros and read up to the first zero, exactly as before.

A test should pin down the exact bytes for a packet that mixes long, float, double, boolean and char, both scalar and array. It should check the round trip, including a short boolean array padded with false. It should check that a byte other than 0 reads as true. It should check that a class with an Integer or int[][] field throws IllegalArgumentException from both toBytes and fromBytes, with the field name in the message. Finally, it should check that an existing string packet still produces the same bytes as before.

@@ -4,7 +4,8 @@
  * class first and then by offset, and both toBytes and fromBytes walk that same list. Because of
  * this, bytes read back correctly only into the class that wrote them. put and get each handle one
  * value, chosen by its Java type. sizeOf and the string maxLength give the widths that toBytes
- * adds up before it writes anything.
+ * adds up before it writes anything. fieldsOf also refuses any field whose type put and get do not
+ * know, so an unsupported field fails before a single byte is written or read.
  */
 package info.jalralor.binaryserializer;
 
@@ -17,15 +18,26 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns @BinarySerializable objects into little-endian bytes and back. Supported field types are
- * byte, short, int and String, and arrays of them. Strings are windows-1251, zero padded to
- * maxLength and read up to the first zero.
+ * byte, short, int, long, float, double, boolean, char and String, and arrays of them. Numbers are
+ * written in their usual two's complement or IEEE 754 form, a boolean is one byte that is 1 for
+ * true, and a char is its two-byte UTF-16 code unit. Strings are windows-1251, zero padded to
+ * maxLength and read up to the first zero. Any other field type is refused with an
+ * IllegalArgumentException that names the field.
  */
 public class BinarySerializer {
+    /**
+     * Field types, and array item types, that sizeOf, put and get know how to measure, write and
+     * read.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class, boolean.class, char.class, String.class);
+
     /**
      * Shared by put and get, so text is read back with the same single-byte encoding it was
      * written in.
@@ -40,7 +52,7 @@
             final Class<?> type = f.getType().isArray() ? f.getType().getComponentType() : f.getType();
             // Every item has a fixed width: maxLength for a string, sizeOf for anything else. For
             // example, an int, a String of maxLength 8 and a short[] of itemCount 3 come to 4 + 8
-            // + 3 × 2 = 18 bytes.
+            // + 3 × 2 = 18 bytes, and a long and a boolean come to 8 + 1 = 9 bytes.
             size += (f.getType().isArray() ? s.itemCount() : 1) * (type == String.class ? s.maxLength() : sizeOf(type));
         }
         // array() at the end returns the whole backing array, which is why the buffer is sized to
@@ -108,7 +120,8 @@
 
     /**
      * Recurses up the superclasses so their fields come first. The recursion stops at the first
-     * superclass without BinarySerializable, so fields above that class are left out.
+     * superclass without BinarySerializable, so fields above that class are left out. A Serialize
+     * field of a type that put and get cannot handle makes it throw IllegalArgumentException.
      */
     private static List<Field> fieldsOf(final Class<?> type) {
         if (!type.isAnnotationPresent(BinarySerializable.class)) {
@@ -121,6 +134,7 @@
         final List<Field> own = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
             if (f.isAnnotationPresent(Serialize.class)) {
+                checkSupported(f);
                 // Needed because the serialized fields are private.
                 f.setAccessible(true);
                 own.add(f);
@@ -133,10 +147,30 @@
         return fields;
     }
 
+    /**
+     * Throws IllegalArgumentException for a Serialize field whose type, or whose array item type,
+     * is not supported, such as a boxed Integer, an Object or a two-dimensional array. The message
+     * names the field so the packet class can be fixed.
+     */
+    private static void checkSupported(final Field f) {
+        final Class<?> type = f.getType().isArray() ? f.getType().getComponentType() : f.getType();
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException(f + " has unsupported type " + f.getType().getTypeName());
+        }
+    }
+
     private static int sizeOf(final Class<?> type) {
-        // Only byte and short are told apart; every other type, int included, counts as four
-        // bytes.
-        return type == byte.class ? Byte.BYTES : type == short.class ? Short.BYTES : Integer.BYTES;
+        // The width of every supported type but String, whose width is maxLength instead.
+        if (type == byte.class || type == boolean.class) {
+            return Byte.BYTES;
+        } else if (type == short.class || type == char.class) {
+            return Short.BYTES;
+        } else if (type == int.class || type == float.class) {
+            return Integer.BYTES;
+        } else if (type == long.class || type == double.class) {
+            return Long.BYTES;
+        }
+        throw new IllegalArgumentException(type + " has no fixed width");
     }
 
     private static void put(final ByteBuffer buffer, final Class<?> type, final Object value, final int maxLength) {
@@ -146,13 +180,26 @@
             buffer.putShort(value == null ? 0 : (Short) value);
         } else if (type == int.class) {
             buffer.putInt(value == null ? 0 : (Integer) value);
-        } else {
+        } else if (type == long.class) {
+            buffer.putLong(value == null ? 0L : (Long) value);
+        } else if (type == float.class) {
+            buffer.putFloat(value == null ? 0f : (Float) value);
+        } else if (type == double.class) {
+            buffer.putDouble(value == null ? 0d : (Double) value);
+        } else if (type == boolean.class) {
+            // One byte, 1 for true; a missing item is 0, which reads back as false.
+            buffer.put(value != null && (Boolean) value ? (byte) 1 : (byte) 0);
+        } else if (type == char.class) {
+            buffer.putChar(value == null ? '\0' : (Character) value);
+        } else if (type == String.class) {
             final byte[] bytes = value == null ? new byte[0] : ((String) value).getBytes(CHARSET);
             final int length = Math.min(bytes.length, maxLength);
             // Encoded text longer than maxLength is cut, and the rest is zero filled: "Hi" with
             // maxLength 4 becomes 'H', 'i', 0, 0.
             buffer.put(bytes, 0, length);
             buffer.put(new byte[maxLength - length]);
+        } else {
+            throw new IllegalArgumentException(type + " cannot be serialized");
         }
     }
 
@@ -163,6 +210,19 @@
             return buffer.getShort();
         } else if (type == int.class) {
             return buffer.getInt();
+        } else if (type == long.class) {
+            return buffer.getLong();
+        } else if (type == float.class) {
+            return buffer.getFloat();
+        } else if (type == double.class) {
+            return buffer.getDouble();
+        } else if (type == boolean.class) {
+            // Any byte but 0 counts as true.
+            return buffer.get() != 0;
+        } else if (type == char.class) {
+            return buffer.getChar();
+        } else if (type != String.class) {
+            throw new IllegalArgumentException(type + " cannot be deserialized");
         }
         final byte[] bytes = new byte[maxLength];
         buffer.get(bytes);
